When the profile editing layout lacks several required views, binding fails with a message that names only the first absent id in lookup order. Anyone adapting the layout, for a new screen variant or a resource qualifier, has to fix one id, rebuild, and run again to find the next one. We want the failure to name every absent required child at once, while a single absence keeps today's exact message. Layout checks and tests should also be able to get that list of absent ids without catching an exception.

Today bind walks thirty-five required child ids inside a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById and assigns to the local variable id before the lookup. The first null result breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the top of bind says so directly: with menu_job and tv_save both absent, the message names menu_job and tv_save is never checked.

That behaviour is fine for a layout that was generated together with this binding. It is awkward for anyone editing lago_activity_user_info_edit, or a variant of it. Several ids can go missing together, for example when a section such as the photo album block is restructured or renamed. The developer then finds the problems one at a time. Every round costs a build and a launch of the editing screen, which is reached through an activity that inflates the binding in its setup.

I want to keep the lookup chain exactly as it is. It already gives each view its declared type, and the casts at each assignment are part of the current contract. A mistyped view throws ClassCastException at its own line, and that should not change. So I do not restructure the thirty-five blocks into a loop over a generic helper. That rewrite would touch every lookup, move where the ClassCastException comes from, and risk reordering constructor arguments. There are nine MeMenuItem parameters that the compiler cannot tell apart, so that risk is real.

Instead, I add a private table of the required ids in the same order bind uses. A new public static method walks that table against a root and returns the full resource names of every id whose lookup yields null. The list is unmodifiable and empty when nothing is missing. The method never inflates, casts or binds anything. It uses the same findChildViewById call and the same getResourceName call that bind already makes, so it reports names in the same package:id/entry form.

The failure path in bind then uses this list. The lookup block is unchanged, so by the time control reaches the throw, id is the first missing one. I still resolve it with getResourceName first, as today. An unknown id therefore still surfaces as Resources.NotFoundException before anything else happens. I then collect the full list. If it holds one entry or fewer, the message is built exactly as before: the same prefix concatenated with the same name. If it holds more, the message switches to the plural prefix "Missing required views with IDs: ", followed by the names joined with a comma and a space. The list and the lookups run in the same order, so its first entry is the same id the lookup chain stopped at. I start the joined text from missingId and append the rest from index one onward.

For the join I use a StringBuilder rather than String.join. That keeps the code free of any question about which Android API level provides String.join. It also matches the plain style of the existing concat call.

Here is an example of the difference. Say a layout variant lacks menu_job and tv_save but has everything else. Today bind stops at menu_job and throws "Missing required view with ID: " followed by a name ending in id/menu_job. With the new lines, bind still stops at menu_job. The recheck then finds both, and the exception reads "Missing required views with IDs: " followed by the menu_job name, a comma and a space, and the tv_save name. With only tv_save missing, both the old and the new code throw "Missing required view with ID: " followed by the tv_save name, character for character the same.

The recheck tests presence only. The new method compares the untyped lookup result with null and never casts it. A view of the wrong class therefore counts as present there. In bind, a wrongly typed view that comes before the first missing one still throws ClassCastException at its own assignment, exactly as now, and the message path is never reached. A wrongly typed view that comes after the first missing one is not mentioned in the plural message. It will show up as a ClassCastException once the missing ids are fixed. I say this in the Javadoc so nobody reads the list as a full validation.

The included voice_certificate_layout needs the same care. The table holds its root id, so an absent include is reported with the others. The children inside that include are checked only by QuaroFenPlayerBinding.bind, which runs only after every top-level lookup has succeeded. I extend the comment at that lookup to say the list covers only the include root, and the Javadoc of the new method says the same.

Several comments become partly false and need mending. The file header says bind stops at the first absent child. That remains true for the lookups, but the thrown message now names every absent child. The class Javadoc should mention the table. The Javadoc of bind should say what the exception carries and point to the new method for checks without an exception. The comment on lookup order gives the menu_job and tv_save example and says tv_save is never checked. That is no longer true for the message, so I rewrite it to say that lookups and casts stop there but the message rechecks presence. The comment above the throw describes the message as a prefix plus one name, and I replace it with a description of both forms.

The table duplicates the order of the lookup chain, and that is the main maintenance hazard. If someone adds a child to the layout and to bind but not to the table, a sole missing new view would still produce the right singular message, because that path uses the lookup's id. But the new view would appear in a plural message only when it is the first absent one, and it would never appear in the result of the new method. I put a comment on the table stating that it must list every id bind looks up, in the same order. A test should pin this down. For each required id, it can remove that single view from an inflated tree and assert that bind's message names that id and that the new method returns exactly that one name.

Further tests should cover the cases where behaviour is observable. A complete tree gives an empty list from the new method, and bind succeeds. A tree with exactly one missing id gives the old singular message. A tree with menu_job and tv_save removed gives the plural message with menu_job before tv_save. A tree that lacks the include root lists voice_certificate_layout with the others. The returned list must reject modification.

Nothing the activity does today changes. It calls inflate with only the layout inflater and then uses the typed fields such as etIntro, svContent, the menu items and the four album views. Those fields, the constructor, inflate, getRoot and the successful path of bind stay as they are. The only observable differences are the wording of the NullPointerException when two or more required views are absent, and one new public static method.

The imports grow by ArrayList, Collections and List from java.util. These are all standard library. They go in a separate group after the existing third-party imports, following the usual ordering.

@@ -2,7 +2,8 @@
  * Gives a profile editing screen typed access to the views of the lago_activity_user_info_edit
  * layout. inflate creates the tree, optionally adds it to a parent, and hands the root to bind.
  * bind can also take a root inflated by the caller. bind looks up each child in a fixed order and
- * stops at the first absent one. Only when all children are present does it call the constructor,
+ * stops at the first absent one; the exception it then throws names every absent required child,
+ * not only that first one. Only when all children are present does it call the constructor,
  * which just stores the references. The voice_certificate_layout include becomes a nested
  * QuaroFenPlayerBinding instead of a View.
  */
@@ -29,14 +30,61 @@
 import com.soldavik.android.main.settings.interest.InterestLabelLayout;
 import com.xl.basic.xlui.widget.AspectRatioImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the views of the lago_activity_user_info_edit layout, with a ConstraintLayout root. All
  * thirty-five child views are required and are found by id under the root.
  * voice_certificate_layout is an included layout, so it is wrapped in a QuaroFenPlayerBinding.
  * Fields are final and assigned once in the constructor, so a binding never refers to a partial
- * layout.
+ * layout. The required ids are also kept in a table so that every absent one can be reported at
+ * once.
  */
 public final class UserInfoEditBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in exactly the order bind looks them up. A child added to bind must be
+   * added here at the same position, or it will never be named when several views are missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_album_list,
+      R.id.edit_progress,
+      R.id.et_intro,
+      R.id.iv_album1,
+      R.id.iv_album2,
+      R.id.iv_album3,
+      R.id.iv_album4,
+      R.id.iv_avatar,
+      R.id.layout_interest,
+      R.id.menu_age,
+      R.id.menu_constellation,
+      R.id.menu_education,
+      R.id.menu_gender,
+      R.id.menu_height,
+      R.id.menu_job,
+      R.id.menu_name,
+      R.id.menu_religion,
+      R.id.menu_weight,
+      R.id.more_div,
+      R.id.navigation_title,
+      R.id.sv_content,
+      R.id.tv_interest_edit,
+      R.id.tv_intro_count,
+      R.id.tv_intro_desc,
+      R.id.tv_more_about_title,
+      R.id.tv_my_basic,
+      R.id.tv_photos_label,
+      R.id.tv_photos_title,
+      R.id.tv_profile_strength,
+      R.id.tv_record_edit,
+      R.id.tv_save,
+      R.id.tv_title_interest,
+      R.id.tv_title_intro,
+      R.id.tv_title_voice_cert,
+      R.id.voice_certificate_layout
+  };
+
   /**
    * This is the same object getRoot returns and the view bind was given. It is cast to
    * ConstraintLayout only after all children were found.
@@ -259,15 +307,17 @@
 
   /**
    * Accepts any root whose descendants carry these ids. It neither inflates nor attaches anything,
-   * so it works on a tree the caller created.
+   * so it works on a tree the caller created. If required ids are absent, the NullPointerException
+   * names all of them; findMissingViewIds gives the same names without throwing.
    */
   @NonNull
   public static UserInfoEditBinding bind(@NonNull View rootView) {
     // Leaves the block as soon as a required view is missing; id then names that view.
     int id;
-    // Lookups run in id-name order, so with several absent views the reported one is the first
-    // here. For example, if menu_job and tv_save are both missing, the message names menu_job and
-    // tv_save is never checked.
+    // Lookups run in id-name order and stop at the first absent view, so no later view is cast or
+    // bound. The failure message then rechecks every required id for presence only. For example,
+    // if menu_job and tv_save are both missing, the message names menu_job first and tv_save after
+    // it.
     missingId: {
       id = R.id.cl_album_list;
       // findChildViewById searches rootView's descendants, not rootView itself. Its generic result
@@ -481,7 +531,8 @@
       id = R.id.voice_certificate_layout;
       // Found as a plain View because this is the root of an included layout.
       // QuaroFenPlayerBinding.bind then checks that layout's own required children and may throw
-      // on its own, even though this lookup succeeded.
+      // on its own, even though this lookup succeeded. The list of missing ids covers only this
+      // include root, never the children inside it.
       View voiceCertificateLayout = ViewBindings.findChildViewById(rootView, id);
       if (voiceCertificateLayout == null) {
         break missingId;
@@ -506,8 +557,36 @@
     // unknown to these resources throws Resources.NotFoundException instead of the
     // NullPointerException below.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that full resource name, for example one ending
-    // in id/tv_save when that view is the first one missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The recheck uses the same order as the lookups, so its first entry is this same id.
+    List<String> allMissing = findMissingViewIds(rootView);
+    // With one absent view the message is the fixed prefix followed by that full resource name,
+    // for example one ending in id/tv_save. With several, a plural prefix is followed by all
+    // their names, separated by a comma and a space.
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder(missingId);
+    for (int i = 1; i < allMissing.size(); i++) {
+      names.append(", ").append(allMissing.get(i));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource names of every required id with no matching descendant of rootView,
+   * in the order bind looks them up, or an empty list when all are present. It checks presence
+   * only: a view of the wrong class counts as present, and the children of the included
+   * voice_certificate_layout are not checked. Nothing is inflated, cast or bound. The returned
+   * list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
